When a device is already connected and the network is up but the translation connection is not open yet, login shows a loading spinner and always waits the full 2 seconds before going to the home screen, even if the connection comes up much sooner. The home screen should open as soon as the translation connection is ready. The 2-second limit should stay as the upper bound.

In `login`, a connected device (state 2) that needs no token query and whose region UI is not -1 takes a middle branch. That branch runs when `NetTools.isAvailable` is true and `TransMessageManager.getInstance().isConnect()` is false. It shows loading and posts `timeOutRunnable` with a 2000 ms delay, and that runnable dismisses loading and calls `toMain`. Nothing in that branch checks the connection again during the wait. So the delay is a fixed cost, not a timeout, even though the field name and the branch condition suggest the point is to give the connection a moment to come up. The class already declares `timeOutDownRunnable` and removes it in `onDestroy`, but nothing ever creates or posts it. It is the obvious slot for a companion task that watches the connection.

I want a short poll next to the 2-second fallback. Every 200 ms it checks `isConnect()`. When the connection is up, it cancels the pending `timeOutRunnable`, dismisses loading and calls `toMain`. Otherwise it reposts itself. The fallback in turn cancels the poll when it fires, so that a connection that never arrives does not leave a loop running after navigation. I prefer polling over a connection callback because the only API this class uses on `TransMessageManager` is `isConnect()` and `closeConnect()`. Adding a listener would mean relying on methods I have not confirmed exist. I put the interval in a constant so the 200 ms is not scattered through the code.

There are a few edge cases. `toMain` guards itself with `AppConfig.isAutoLogin`, so a race between the poll and the fallback cannot start the home activity twice. Both tasks also cancel each other. If `login` runs twice, the poll is removed before it is posted again, so only one copy is ever pending. `onDestroy` already removes both runnables, so nothing calls back into a destroyed fragment. Like `timeOutRunnable`, the poll runnable is created lazily and reused, so those single removes keep working. When `isJump` is false, `toMain` returns without navigating, and the poll stops anyway because it only reposts while the connection is down. The other branches of `login` (region UI -1, no network, already connected) are untouched.

To take an example: say the translation connection opens 300 ms after `login`. Today loading stays up and `toMain` runs at 2000 ms. With the poll, the 200 ms check still sees no connection, the 400 ms check sees it, and navigation happens at about 400 ms. If the connection never opens, both versions navigate at 2000 ms, and the fallback removes the poll at that point.

A test should pin down four cases. A connection that appears before 2 s leads to exactly one `toMain` call, well before 2 s. A connection that never appears leads to one `toMain` at 2 s and no further poll afterwards. Destroying the fragment during the wait runs neither task. The comment on `timeOutRunnable` about the single remove in `onDestroy` stays true.

@@ -109,7 +109,12 @@
      * pending 2-second fallback.
      */
     Runnable timeOutRunnable;
+    /**
+     * Polls the translation connection while login waits on the 2-second fallback, and navigates
+     * as soon as it is connected. Created lazily like timeOutRunnable; the two cancel each other.
+     */
     Runnable timeOutDownRunnable;
+    private static final int TRANS_CONNECT_POLL_MS = 200;
     /**
      * The three single-permission arrays below are asked one at a time, in this order: Bluetooth,
      * then location, then notifications.
@@ -665,12 +670,33 @@
                         timeOutRunnable = new Runnable() {
                             @Override
                             public void run() {
+                                if (timeOutDownRunnable != null) {
+                                    HandlerUtils.getInstance().remove(timeOutDownRunnable);
+                                }
                                 onDismissLoading();
                                 toMain();
                             }
                         };
                     }
                     HandlerUtils.getInstance().postDelayed(timeOutRunnable, 2000);
+                    // Goes on early once the translation connection is up; the 2 s fallback
+                    // above stays as the upper bound.
+                    if (timeOutDownRunnable == null) {
+                        timeOutDownRunnable = new Runnable() {
+                            @Override
+                            public void run() {
+                                if (TransMessageManager.getInstance().isConnect()) {
+                                    HandlerUtils.getInstance().remove(timeOutRunnable);
+                                    onDismissLoading();
+                                    toMain();
+                                } else {
+                                    HandlerUtils.getInstance().postDelayed(this, TRANS_CONNECT_POLL_MS);
+                                }
+                            }
+                        };
+                    }
+                    HandlerUtils.getInstance().remove(timeOutDownRunnable);
+                    HandlerUtils.getInstance().postDelayed(timeOutDownRunnable, TRANS_CONNECT_POLL_MS);
                 }else {
                     toMain();
                 }
